The successful-login test waits for the sticky EventBusModel to appear, but that event stays on the default EventBus. A leftover one satisfies the wait straight away. The second login, with the box unticked, never checks that it completed: it only waits for the password to be cleared. Each login step should wait for its own completion and confirm that the home screen opened.

rightPasswordStoresTokenSavesAndOpensHome uses one signal for "login finished": a non-null sticky EventBusModel from EventBus.getDefault(). A sticky event stays on that bus until someone removes it. The default bus is a static singleton, and it probably lives longer than one test inside the shared test sandbox. So the first waitFor can return at once if any earlier login left a model there. The asserts that follow would then race the real request.

The later step is weaker still. The second login with the box unticked runs while the first login's sticky event is still on the bus. The test only waits for "passWord" to become "" and then checks "userName". If the activity clears the saved fields when the button is clicked, rather than after the server accepts the login, that wait passes even if the login itself fails. Nothing checks that HomeActivity was started again, that the activity finished, or that a token is still stored. So the unticked path counts as working without the test ever seeing it succeed.

I drop the sticky event with EventBus.getDefault().removeStickyEvent(EventBusModel.class) right before each login whose completion the test waits on. The existing wait then means "this login posted its event". I considered clearing the bus in the shared test support, but that class is used elsewhere and this test is the one that depends on the event. Removing it next to each login keeps the reason in view. For the unticked login I keep the returned activity and repeat the completion checks from the first login: wait for the sticky event, expect HomeActivity from nextStarted(), expect the activity to be finishing, expect a non-empty "loginToken", and expect the event data to be 3. Only after that comes the wait for the cleared password and the "userName" check. The comment above that step changes to explain why the event is removed.

Take an example. The bus already holds a model from an earlier login. Under the present lines, login("demo", "demo@2024", true) is followed by a waitFor that passes on its first poll, before the server has answered. The HomeActivity assertion may then see null from nextStarted(). Under the new lines, the model is gone before the click, so the wait holds until this login posts again. For the unticked login with the correct password, the present test passes as soon as "passWord" reads "". The new test also needs a second HomeActivity start and a finishing activity. Building the "again" activity with setup() starts no other screen, so the next started intent after the second login should be HomeActivity.

Every existing assertion stays as it is and only stricter ones are added. The refused-login and update-dialog tests are untouched.

@@ -61,6 +61,9 @@
 
     @Test
     public void rightPasswordStoresTokenSavesAndOpensHome() {
+        // The default EventBus keeps sticky events between tests, so a model left by an earlier
+        // login would satisfy the wait below before this login has completed.
+        EventBus.getDefault().removeStickyEvent(EventBusModel.class);
         LoginActivity activity = login("demo", "demo@2024", true);
         // The sticky EventBusModel appears once login completes. The later assert expects its data
         // to be 3.
@@ -80,8 +83,16 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("demo@2024", ((TextView) again.findViewById(R.id.et_login_password)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_save_pwd)).isChecked());
-        // Logging in with the box unticked is expected to clear the saved name and password.
-        login("demo", "demo@2024", false);
+        // Logging in with the box unticked is expected to succeed and clear the saved name and
+        // password. The first login's sticky event is dropped so the wait below sees this login
+        // finish rather than the earlier one.
+        EventBus.getDefault().removeStickyEvent(EventBusModel.class);
+        LoginActivity unticked = login("demo", "demo@2024", false);
+        waitFor(() -> EventBus.getDefault().getStickyEvent(EventBusModel.class) != null);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(unticked.isFinishing());
+        assertFalse(SPUtils.getInstance().getString("loginToken").isEmpty());
+        assertEquals(3, ((EventBusModel<Integer>) EventBus.getDefault().getStickyEvent(EventBusModel.class)).getData().intValue());
         waitFor(() -> "".equals(SPUtils.getInstance().getString("passWord")));
         assertEquals("", SPUtils.getInstance().getString("userName"));
     }
